The installer accepts requests that describe an install only partly, and records them as if they were complete. A type 0 replacement request without the old name or code still produces a record whose old identity reads like "pkg:null:null". A type 1 or 2 request without a length is recorded with length 0, even when the file is right there and its MD5 is already being computed from it. Incomplete replacement requests should build no record, and a missing length should come from the file. The parsing and hashing code is also deeply nested and hard to follow, and should be made readable.

Today the constructor does all of the request handling inline. After building the inner CrashConfig it reads the name, code and pkg extras and, only when all three are non-empty, branches on the type extra. The type 0 branch reads old_name and old_code and builds an InstallRecord with two ids. The type 1 or 2 branch reads the file, md5 and length extras, recomputes the MD5 when the file exists and the supplied one is missing or not 32 characters long, and builds a record with the file data. Any other type, including the default of -1, leaves the record null, so init never runs and start returns at once.

The first gap is in the type 0 branch. It never checks old_name or old_code. getStringExtra returns null for a missing extra, and string concatenation turns that into the text "null". A request with pkg "a.b", name "x", code "3" and no old extras therefore builds a record with id "a.b:x:3" and old id "a.b:null:null". If the extras are present but empty, the old id becomes "a.b::". Neither describes a replacement of anything. Yet the record is initialized with the inner config, and start writes its report as though the request were valid. The new rule matches how the three required extras are already treated: when either old extra is empty, no record is built.

The second gap is in the file branch. The length extra defaults to 0L and is passed through unchanged. The branch already opens the file to hash it when the MD5 is missing, so for a missing length it plainly has the file to hand. As it stands, a type 1 request for an existing 2048-byte file with neither md5 nor length gets a computed MD5 but length 0. With the change, the same request gets the computed MD5 and length 2048. I take the file's length only when the extra is absent or not positive and the file exists. A supplied positive length is kept exactly as given, just as a supplied well-formed MD5 is kept without being recomputed. I do not start comparing supplied values with the file. That would be a separate decision about trusting the request, and it is not what this task asks for.

The third problem is structural, and it is what makes the first two easy to miss. The hashing sits three try blocks deep inside the constructor. It closes the stream twice on the success path, catches Throwable only to rethrow it, and swallows Exception at two further levels. The record id format is spelled out three times. I move the parsing out of the constructor into a static method that takes the Intent and returns the record or null. That method delegates to one helper per kind of request, and the constructor shrinks to a single call.

Making the parser static and free of instance state is deliberate. It needs only the Intent and the file system, and never the context or the inner config. A static, package-visible method can be exercised by a test without building an installer or a CrashConfig. The constructor keeps its order: the inner config first, then appContext, then the record, then externalHandler, task and init. The getTag delegation still sees the caller's config when init reads it.

The hashing moves into its own helper. It reads the file in 1 KB chunks as before, returns the hex string through SceneIdUtils.toHexString, returns null on any Exception, and closes the stream exactly once in a finally block, swallowing any error from close. There is one small difference in failure handling. Before, an exception from the first close after a full read left the digest null. Now a close failure after a full read no longer throws away a complete hash. I consider that an improvement rather than a change anyone relies on. Errors still propagate just as before, because only Exception is caught.

I considered keeping the structure and just adding two checks into the nested branches. That would fix the two behaviours, but it would leave the triple-nested try and the repeated id building where the next reader trips over them. It would also keep the whole thing untestable except through the constructor. Since the task asks for the parsing to become readable, the extraction is the point, not a side effect.

The magic values get names: the replacement type, the -1 "no type" default, and the 32-character MD5 length. Types 1 and 2 are checked through a small predicate. I do not name them individually, because nothing in this code says how they differ. Both are handled identically, and inventing meanings for them would be guesswork. The id builder keeps the exact colon format "pkg:name:code", because the record ids are probably stored or compared elsewhere and must not change.

The edge cases deserve care. A null Intent still yields no record. Empty name, code or pkg still yield no record, for every type. A file type without a file path still yields no record. A file path that does not exist still yields a record with the supplied md5 and length untouched, exactly as today, because both the hashing and the new length fallback are gated on file.exists(). An MD5 that is present but not 32 characters is still recomputed when the file exists. A type 0 request now needs both old extras non-empty, and a type 0 record still carries no file, MD5 or length.

For callers, the visible change is that an incomplete type 0 request now leaves task null, so init is skipped and start silently does nothing. This already happens for the other incomplete requests, so callers probably handle it. Code that read the length from a type 1 or 2 record built from an existing file, without a length extra, now sees the real size instead of 0. The public fields, the constructor signature and start are unchanged.

The comments need to follow the code. The class header currently says only that name, code and pkg must be non-empty. It gains a sentence on the old-identity requirement for type 0 and on filling a missing MD5 or length from the file. The inline comments about the -1 default, the missing file path, the id format and the old identity move with the code into the helpers, and stay true there.

A test should pin down several things through the static parser. A type 0 request with both old extras gives an old id of the form "a.b:y:2". The same request missing either old extra, or with an empty one, gives null. A type 1 request for an existing temporary file without md5 or length gets the file's hex MD5 and its byte length. A supplied positive length and a supplied 32-character MD5 are kept as given. A type 2 request for a missing file keeps the supplied values. A request with no type extra gives null.

Another useful test hashes a known small file through the MD5 helper and compares the result with a precomputed hex value. It should also check that an unreadable or missing file gives null rather than an exception. That guards the single-close rewrite of the hashing loop.

Nothing outside the request parsing moves. getDumpPath, start and UploadThread keep their logic, and the inner config still returns false from shouldUpload, so the dump directory is still deleted after processing.

@@ -3,7 +3,9 @@
  * record's report into a fresh dump directory on a background thread. The constructor builds an
  * inner CrashConfig that chooses the dump location and forwards its tag to the caller's config.
  * The request needs non-empty name, code and pkg extras; type 0 describes a replacement of an
- * older name and code, while types 1 and 2 describe a file with an MD5 and length. The record is
+ * older name and code and also needs non-empty old_name and old_code extras, while types 1 and 2
+ * describe a file with an MD5 and length, either of which is taken from the file itself when the
+ * request does not supply it and the file exists. The record is
  * initialized with this inner config, and start then hands the same config to UploadThread, which
  * writes, processes and finally deletes or renames the report directory.
  */
@@ -25,6 +27,10 @@
     public final CrashConfig crashHandler;
     public final CrashConfig externalHandler;
     public final InstallRecord task;
+
+    private static final int NO_TYPE = -1;
+    private static final int TYPE_REPLACE = 0;
+    private static final int MD5_HEX_LENGTH = 32;
 
     public PluginInstaller(Context context, Intent intent, CrashConfig config) {
         this.crashHandler = new CrashConfig() {
@@ -126,81 +132,8 @@
             }
         };
         this.appContext = context.getApplicationContext();
-        InstallRecord record = null;
-        if (intent != null) {
-            String name = intent.getStringExtra("name");
-            String code = intent.getStringExtra("code");
-            String pkg = intent.getStringExtra("pkg");
-            // All three extras must be non-empty, otherwise no record is built and start does
-            // nothing.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pkg)) {
-                // A missing type defaults to -1, which matches neither branch and leaves record
-                // null.
-                int type = intent.getIntExtra("type", -1);
-                if (type != 0) {
-                    if (type == 1 || type == 2) {
-                        String filePath = intent.getStringExtra("file");
-                        String md5 = intent.getStringExtra("md5");
-                        long length = intent.getLongExtra("length", 0L);
-                        // Types 1 and 2 need a file path; without it no record is built.
-                        if (!TextUtils.isEmpty(filePath)) {
-                            File file = new File(filePath);
-                            // Recompute the checksum when no valid MD5 was supplied
-                            if (file.exists() && (md5 == null || md5.length() != 32)) {
-                                byte[] digest = null;
-                                BufferedInputStream inputStream = null;
-                                try {
-                                    try {
-                                        try {
-                                            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                                            inputStream = new BufferedInputStream(new FileInputStream(file));
-                                            // Reads the file in 1 KB chunks so large files are
-                                            // hashed without loading them whole.
-                                            byte[] buffer = new byte[1024];
-                                            while (true) {
-                                                int read = inputStream.read(buffer);
-                                                if (read == -1) {
-                                                    break;
-                                                }
-                                                messageDigest.update(buffer, 0, read);
-                                            }
-                                            inputStream.close();
-                                            digest = messageDigest.digest();
-                                            inputStream.close();
-                                        } catch (Throwable th) {
-                                            if (inputStream != null) {
-                                                try {
-                                                    inputStream.close();
-                                                } catch (Exception unused) {
-                                                }
-                                            }
-                                            throw th;
-                                        }
-                                    } catch (Exception unused2) {
-                                        if (inputStream != null) {
-                                            inputStream.close();
-                                        }
-                                    }
-                                } catch (Exception unused3) {
-                                }
-                                // Any failure while hashing leaves digest null, so the record then
-                                // gets a null MD5.
-                                md5 = digest != null ? SceneIdUtils.toHexString(digest) : null;
-                            }
-                            // The record id joins package, name and code with colons, e.g. pkg
-                            // "a.b", name "x" and code "3" give "a.b:x:3".
-                            record = new InstallRecord(type, pkg + ":" + name + ":" + code, null, filePath, md5, length);
-                        }
-                    }
-                } else {
-                    String oldName = intent.getStringExtra("old_name");
-                    String oldCode = intent.getStringExtra("old_code");
-                    // Type 0 carries the old identity in the same pkg:name:code form and has no
-                    // file, MD5 or length.
-                    record = new InstallRecord(type, pkg + ":" + name + ":" + code, pkg + ":" + oldName + ":" + oldCode, null, null, 0L);
-                }
-            }
-        }
+        // An incomplete request builds no record, and start then does nothing.
+        InstallRecord record = parseRequest(intent);
         this.externalHandler = config;
         this.task = record;
         InstallRecord currentTask = this.task;
@@ -212,6 +145,78 @@
 
     public static Context getAppContext(PluginInstaller pluginInstaller) {
         return pluginInstaller.appContext;
+    }
+
+    /**
+     * Builds the record described by an install request, or returns null when the request is
+     * incomplete. The name, code and pkg extras must be non-empty for every type.
+     */
+    static InstallRecord parseRequest(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra("name");
+        String code = intent.getStringExtra("code");
+        String pkg = intent.getStringExtra("pkg");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        // A missing type defaults to -1, which matches no known type and builds no record.
+        int type = intent.getIntExtra("type", NO_TYPE);
+        if (type == TYPE_REPLACE) {
+            return parseReplaceRequest(intent, type, pkg, name, code);
+        }
+        if (isFileType(type)) {
+            return parseFileRequest(intent, type, pkg, name, code);
+        }
+        return null;
+    }
+
+    private static InstallRecord parseReplaceRequest(Intent intent, int type, String pkg, String name, String code) {
+        String oldName = intent.getStringExtra("old_name");
+        String oldCode = intent.getStringExtra("old_code");
+        // Without both parts of the old identity the replacement cannot be described, so no
+        // record is built rather than one whose old name or code reads "null" or is empty.
+        if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(oldCode)) {
+            return null;
+        }
+        // Type 0 carries the old identity in the same pkg:name:code form and has no file, MD5 or
+        // length.
+        return new InstallRecord(type, buildId(pkg, name, code), buildId(pkg, oldName, oldCode), null, null, 0L);
+    }
+
+    private static InstallRecord parseFileRequest(Intent intent, int type, String pkg, String name, String code) {
+        String filePath = intent.getStringExtra("file");
+        // Types 1 and 2 need a file path; without it no record is built.
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String md5 = intent.getStringExtra("md5");
+        long length = intent.getLongExtra("length", 0L);
+        File file = new File(filePath);
+        if (file.exists()) {
+            // Recompute the checksum when no valid MD5 was supplied; a failure gives a null MD5.
+            if (md5 == null || md5.length() != MD5_HEX_LENGTH) {
+                md5 = computeMd5(file);
+            }
+            // Take the length from the file itself when the request carries none.
+            if (length <= 0L) {
+                length = file.length();
+            }
+        }
+        return new InstallRecord(type, buildId(pkg, name, code), null, filePath, md5, length);
+    }
+
+    /**
+     * Joins package, name and code with colons, e.g. pkg "a.b", name "x" and code "3" give
+     * "a.b:x:3".
+     */
+    private static String buildId(String pkg, String name, String code) {
+        return pkg + ":" + name + ":" + code;
+    }
+
+    private static boolean isFileType(int type) {
+        return type == 1 || type == 2;
     }
 
     public void start() {
@@ -245,6 +250,36 @@
             uploadThread.start();
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Hashes the file in 1 KB chunks so large files are not loaded whole. Returns the hex digest,
+     * or null when the file cannot be read or MD5 is unavailable.
+     */
+    static String computeMd5(File file) {
+        BufferedInputStream inputStream = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            inputStream = new BufferedInputStream(new FileInputStream(file));
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, read);
+            }
+            return SceneIdUtils.toHexString(messageDigest.digest());
+        } catch (Exception unused) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception unused) {
+                }
+            }
         }
     }
 
